A reply's Content-Length is treated as the exact size of the body. A reply whose delivered bytes exceed that figure, as can happen when the transport decodes a compressed body, fails with a buffer overflow. A malformed or over-large value fails the call before any body is read. After such a failure the request is not stopped, and body reads even continue.

Collect the whole body whatever the header claims, treating the declared length as advice only. An unusable value should no longer fail the call. A reply that is rejected or cannot be stored should end its request at once.

The weak spot is the way the reply body is collected. parseResponse looks for a Content-Length header, runs its first value through Integer.parseInt, and builds a ResponseBuffer of precisely that many bytes. Only when the header is absent does it build the other form, which gathers chunks in a ByteArrayOutputStream. So one header decides both whether the collector can grow and how much it can hold.

That is more trust than the header deserves. Content-Length describes the body as it travels on the wire, while the read callback receives bytes after the network library has undone any content encoding. I infer that compressed replies are the likeliest way for the two to differ, though I have not confirmed that this server compresses. Whatever the cause, the collector has no answer when more bytes arrive than were announced.

Take a header of "1000" and a first chunk of 5000 bytes. Today the constructor calls ByteBuffer.allocate(1000), and append calls buffer.put with 5000 bytes remaining. That throws BufferOverflowException, and onReadCompleted hands it to the future. The call is lost even though every byte reached the device.

The header's value can also do harm before any body arrives. "3000000000" does not fit an int, so parseInt throws NumberFormatException and the future fails on a number that is needed only for sizing. "-5" parses but makes ByteBuffer.allocate throw IllegalArgumentException. "2000000000" parses and asks for about two gigabytes at once, which on a phone probably ends in OutOfMemoryError. That is an Error, so the catch of Exception in onResponseStarted does not turn it into a failed future.

What follows a failure is awkward too. In onReadCompleted the catch passes the exception on and then falls through to clear the chunk buffer and issue another read. The transfer therefore carries on for a caller who already has an error, and a later, smaller chunk might even be stored after one that was dropped. In onResponseStarted, a rejected status or content type fails the future without a cancel. The comment on onCanceled agrees: it names only redirects and a cancelled future as sources of cancellation.

I want one store instead of two. ResponseBuffer keeps a single heap ByteBuffer in write mode, so its position is always the number of bytes collected. append computes the size it needs, enlarges the buffer if the chunk does not fit, and then puts the chunk. The branch that throws because neither store is set goes away, since that state can no longer exist.

A smaller remedy would be to use the stream form for every reply and ignore the header. It fixes the overflow, but it gives up the useful case where the length is right and the body lands in one allocation. It also keeps the present cost of stream mode, where getBuffer copies once in toByteArray and again into the buffer it returns. Falling back to a stream only after an overflow would mean moving bytes between two stores, which is more code than one store that grows.

The declared length stays as a hint. A helper reads it as a long and returns -1 when the header is absent or not a number, and parseResponse chooses the default starting size for any negative result. Otherwise the constructor allocates the smaller of the declared length and 4 MiB. The cap limits only what is reserved on the header's word: a longer body is still accepted and reaches its size as the data comes in. Without a usable length the start is 32 KiB, the figure the stream uses now.

With the first example again, the buffer starts at 1000 bytes and append needs 5000. The new capacity is the larger of 5000 and twice 1000, so it becomes 5000 and the chunk goes in whole. getBuffer then returns a view with position 0 and limit 5000. For "3000000000" the start is 4194304 bytes, and for "-5" it is 32768, so neither value fails the call by itself.

Now a reply with no header that arrives as 30000 bytes and then 10000. The first chunk fits in 32768. The second needs 40000, and doubling gives 65536, so the buffer grows once. Doubling matters because the chunks may be small, and growing to the exact size each time would copy everything collected so far for nearly every chunk. The required size is computed with Math.addExact, so a total beyond the int range raises an ArithmeticException rather than wrapping to a negative number.

getBuffer needs some care about what the parser receives. In stream mode today it gets a buffer allocated to exactly the body's size. A grown buffer usually has spare room behind the data, and some reading code might look at the backing array rather than the limit. I therefore trim to the exact size when there is spare room, which in the second example is one copy of 40000 bytes. When the declared length is right and no more than 4 MiB, there is no spare room and nothing is copied. Because I flip a duplicate and not the shared buffer, asking twice gives the same body, so the warning to call it only once can go.

For the failure path I add a small private method on the callback that cancels the request and then passes the exception to the future, the same order the redirect case is described as using. Both catch blocks use it, and onReadCompleted returns straight afterwards, so no read follows a failed append. The error a caller receives for a bad status or content type is still the one that was thrown; what differs is that the request is cancelled as well. The onCanceled comment has to name this third source of cancellation, and the method can stay empty because the exception is always handed over.

HttpTransport constructs the RPC object and FailureRunnable holds its ResponseCallback. Neither is affected, because the RPC constructor and the callback's existing members keep their signatures. ResponseBuffer also keeps both constructors, the sized one now taking a long, which still accepts an int argument.

Tests should pin the collector first: a body longer than declared, one exactly as declared, one shorter, a declared length of 0 followed by data, and several chunks without any length, each compared byte for byte with position 0 and the limit at the body's end. Calling getBuffer twice should give equal content. At the callback level, headers of "abc", "-5" and "3000000000" should all still lead to a first read. A 404 or a wrong content type should fail the future, cancel the request and issue no read, and a failing append should cancel without reading again.

@@ -235,7 +235,7 @@
         responseBody = reader.readResponseHeaders(urlResponseInfo);
         urlRequest.read(ByteBuffer.allocateDirect(128*1024));
       } catch (Exception e) {
-        responseFuture.a(e);
+        abort(urlRequest, e);
       }
     }
 
@@ -252,7 +252,9 @@
       try {
         responseBody.append(byteBuffer);
       } catch (Exception e) {
-        responseFuture.a(e);
+        // The body is incomplete from here on, so no further chunk is requested.
+        abort(urlRequest, e);
+        return;
       }
       ((Buffer) byteBuffer).clear();
       urlRequest.read(byteBuffer);
@@ -290,11 +292,21 @@
     }
 
     /**
-     * Left empty: cancellation comes only from onRedirectReceived, which has already passed its
-     * exception to the future, or from RequestCancelListener reacting to a cancelled future.
+     * Left empty: cancellation comes only from onRedirectReceived and abort, which pass their
+     * exception to the future themselves, or from RequestCancelListener reacting to a cancelled
+     * future.
      */
     @Override
     public final void onCanceled(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {}
+
+    /**
+     * Ends a request whose response was rejected or could not be stored, so that it does not stay
+     * open after the future has failed.
+     */
+    private void abort(UrlRequest urlRequest, Exception cause) {
+      urlRequest.cancel();
+      responseFuture.a(cause);
+    }
   }
 
   /** Class for reading response bytes from Cronet. */
@@ -360,12 +372,28 @@
       }
       recordServerTiming(headers);
       checkContentType(headers);
-      // Preallocate the buffer when the content length is known.
-      if (headers.containsKey("Content-Length")) {
-        int contentLength = Integer.parseInt(headers.get("Content-Length").get(0));
-        return new ResponseBuffer(contentLength);
+      // The declared length only sizes the first allocation; the buffer grows if more arrives.
+      long declaredLength = readDeclaredLength(headers);
+      if (declaredLength >= 0) {
+        return new ResponseBuffer(declaredLength);
       } else {
         return new ResponseBuffer();
+      }
+    }
+
+    /**
+     * Returns the first Content-Length value, or -1 when the header is missing or not a number.
+     * The value can differ from the number of bytes delivered, for example when the body was
+     * compressed on the wire, so it must not be used as a limit.
+     */
+    private static long readDeclaredLength(Map<String, List<String>> headers) {
+      if (!headers.containsKey("Content-Length")) {
+        return -1;
+      }
+      try {
+        return Long.parseLong(headers.get("Content-Length").get(0));
+      } catch (NumberFormatException e) {
+        return -1;
       }
     }
 
@@ -491,30 +519,35 @@
 
   /**
    * Class to hold an intermediate response from Cronet. The data from the {@code ByteBuffers}
-   * provided to UrlRequest.Callback#onReadCompleted is collected either in a preallocated buffer
-   * or in a growing stream, depending on whether or not the response length is known.
+   * provided to UrlRequest.Callback#onReadCompleted is collected in one heap buffer, which grows
+   * whenever a chunk does not fit. A declared response length only sizes the first allocation.
    */
   static final class ResponseBuffer {
-    /** The buffer used when the response length is known. */
-    private final ByteBuffer buffer;
-
-    /** The buffer used when the response length is unknown. */
-    private final ByteArrayOutputStream outputStream;
-
-    /**
-     * Heap buffer of exactly the declared length; appends fill it from position 0 onward.
-     */
-    ResponseBuffer(int length) {
-      buffer = ByteBuffer.allocate(length);
-      outputStream = null;
-    }
-
-    /**
-     * Growable stream used when no Content-Length arrives, starting at a 32 KiB capacity.
+    /** Starting capacity when no usable response length is declared. */
+    private static final int DEFAULT_CAPACITY = 32*1024;
+
+    /**
+     * Most that is allocated on the word of a header alone. Longer responses are still accepted;
+     * they reach their size by growing as the bytes arrive.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 4*1024*1024;
+
+    /** Kept in write mode: its position is the number of bytes collected so far. */
+    private ByteBuffer buffer;
+
+    /**
+     * Starts at the declared length, capped at MAX_INITIAL_CAPACITY; a correct length below the
+     * cap means that the buffer never has to be reallocated.
+     */
+    ResponseBuffer(long declaredLength) {
+      buffer = ByteBuffer.allocate((int) Math.min(declaredLength, MAX_INITIAL_CAPACITY));
+    }
+
+    /**
+     * Used when no usable Content-Length arrives.
      */
     ResponseBuffer() {
-      buffer = null;
-      outputStream = new ByteArrayOutputStream(32*1024);
+      this(DEFAULT_CAPACITY);
     }
 
     /**
@@ -524,41 +557,39 @@
      *     flipped mode.
      */
     final void append(ByteBuffer next) {
-      // Exactly one of the two stores is non-null, so only one branch runs; in stream mode the
-      // chunk's remaining bytes are copied out through a temporary array.
-      if (buffer != null) {
-        buffer.put(next);
-      } else if (outputStream != null) {
-        byte[] toCopy = new byte[next.remaining()];
-        next.get(toCopy);
-        outputStream.write(toCopy, 0, toCopy.length);
-      } else {
-        // Both constructors set exactly one store, so this branch is reached only if that rule
-        // stops holding.
-        throw new NullPointerException(
-            "Neither the ByteBuffer nor the ByteArrayOutputStream is non-null!");
-      }
+      int required = Math.addExact(buffer.position(), next.remaining());
+      if (required > buffer.capacity()) {
+        // At least doubling keeps many small chunks from causing a copy each.
+        long doubled = Math.min(2L * buffer.capacity(), Integer.MAX_VALUE);
+        reallocate((int) Math.max(required, doubled));
+      }
+      buffer.put(next);
     }
 
     /**
      * @return The buffer with the response. The buffer is in flipped mode.
      */
     final ByteBuffer getBuffer() {
-      // Call once, after the last append. Stream mode returns a fresh copy each time, while
-      // preallocated mode flips the shared buffer in place; a second flip would set its limit to
-      // the current read position.
-      if (outputStream != null) {
-        ByteBuffer ret = ByteBuffer.allocate(outputStream.size());
-        ret.put(ByteBuffer.wrap(outputStream.toByteArray()));
-        ((Buffer) ret).flip();
-        return ret;
-      } else if (buffer != null) {
-        ((Buffer) buffer).flip();
-        return buffer;
-      } else {
-        throw new NullPointerException(
-            "Neither the ByteBuffer nor the ByteArrayOutputStreamis non-null!");
-      }
+      // Trim spare room so that the returned buffer holds the body and nothing else.
+      if (buffer.hasRemaining()) {
+        reallocate(buffer.position());
+      }
+      // Flipping a duplicate leaves the collecting buffer in write mode, so every call returns the
+      // whole body from position 0.
+      ByteBuffer body = buffer.duplicate();
+      ((Buffer) body).flip();
+      return body;
+    }
+
+    /**
+     * Moves the collected bytes into a new buffer of the given capacity, which must be at least
+     * the current position.
+     */
+    private void reallocate(int capacity) {
+      ByteBuffer resized = ByteBuffer.allocate(capacity);
+      ((Buffer) buffer).flip();
+      resized.put(buffer);
+      buffer = resized;
     }
   }
 
